Several callbacks in ModeDispatcher do their per-mode work inline inside one shared switch, and the code is hard to follow. getInstallerInfo overwrites its own Object parameter with the result string and reaches its final return through break statements. readDatabaseResult uses a single Object variable both as a row's decoded bytes and as the method's result. The JSON file reader nests negated name checks and builds its error message in two steps.

Each longer per-mode routine should be a self-contained, typed piece of code that can be read and tested on its own. Every result, exception and message must stay exactly as it is today.

The class picks its behaviour in each callback by switching on `mode`. For short modes that is fine: mode 8 in `readJson` is a single delegating call. Three of the switches also carry a whole routine inline, though, and those routines have picked up habits that make them hard to read.

In `getInstallerInfo`, the parameter `o` arrives as a `Context`. It is then reassigned to `""`, and later possibly to the computed string. Both cases end in `break`, and control falls out to a trailing `return (String)o`. A comment has to explain that this return is reached only when the lookup gave null. So one variable changes type halfway through the method, and the reader has to trace two exits per branch to see what comes back.

`readDatabaseResult` has the same pattern in a worse form. `Object s` is declared once at the top. Mode 3 uses it as the current row's `byte[]` and must reset it at the end of every row. The comment there explains that skipping the reset would let a row with a null column 3 inherit the previous row's bytes. The default mode breaks out and returns the same `s` as "no row found". That only works because nothing in the default branch assigns `s` before the break. The correctness of one branch rests on a variable that is shared with another.

The mode 9 reader in `readJson` is correct. Its structure is inverted, however: `!nextName.equals("filename")` wraps `!nextName.equals("contents")`, so the actual handling sits in the else branches. The missing-property message is assembled through two variables, `string` and `concat`, and the success return is buried in the middle of that assembly.

What I want is for each of these routines to become a private static helper with typed parameters and typed locals. The switch then only casts `o` and dispatches. I considered fixing each method in place, for example by introducing a local `String result` in `getInstallerInfo`. But the class-level problem is that unrelated mode logic shares one method body and one set of variables. Moving each routine into its own method removes that sharing outright, and it gives each routine a name that a test can target directly.

The JSON reader becomes a helper that returns a `FilePayload`. The loop tests `filename`, then `contents`, and otherwise skips the value, which is the same three-way choice without the negations. The missing names are still collected with a leading space each, and the same two literals are concatenated in the same order. The other changes are that one variable, `missing`, replaces `string` and `concat`, and that the throw now comes before the success return. For `{"filename":"a","contents":"AA=="}` both versions yield a `FilePayload` with filename "a" and a one-byte array. For `{"contents":"AA=="}` both throw an `IllegalStateException` reading "Missing required properties: filename". I keep the `JsonAdapters.valueWriter` read at the top of the helper, before `beginObject`. I do not drop it: it is a static field read that may well matter for class initialisation.

`getInstallerInfo` splits into two small helpers, one for the target SDK text and one for the installer name. Each returns `""` early when its lookup yields null, and otherwise returns the value. Mode 5 with a target SDK of 29 still gives "29", and a null `ApplicationInfo` still gives "". In the default branch I keep the explicit `(String)` cast on the `FirebaseCommonRegistrar.safeValue` result, exactly as the current code casts after assigning it to `o`. That way the call compiles as long as that method's declared return type can be cast to `String`. The comment about the trailing return no longer applies, so it goes away together with the fall-through return.

For `readDatabaseResult`, mode 3 moves into a helper that keeps `final DbHelper dbHelper = DbUtils.dbHelper;` in the same position relative to the cursor work. It also reads the same column indexes 1, 2 and 3 and decodes column 3 with flag 0. The decoded bytes become a per-iteration local. That makes the reset impossible to forget, and the old reset comment becomes a short note that each row decodes its own bytes. I decode before casting the builder to `TransportContextValue.Builder`, as the current loop does, so any decode failure still surfaces before any cast failure. Take two rows where column 3 is "AQ==" and then null. Today they produce values with bytes `[1]` and then null. The helper produces the same two values.

The default mode becomes a helper returning `Long`. It keeps its own `DbHelper` read and returns the boxed first column, or null when `moveToNext` fails. That matches the current `break` followed by `return s` with `s` still null. Mode 2 stays inline with its braces, because it is three lines and throws. Moving the throw into a helper would only force a dummy return or a change to how the exception propagates. Since every branch of the switch now returns or throws, the trailing `return s` and the shared `Object s` declaration have no purpose and disappear.

I leave `onPreferenceChange` alone. Its branches are short statement sequences with no shared or reused variables, so pulling them out would add indirection without fixing anything. The top-of-class comment gets one sentence saying that the longer readers and lookups live in private helpers and that these three switches only dispatch. The per-method comments above each switch still describe the behaviour accurately, so they stay.

Edge cases worth pinning in tests follow directly from the examples above. For mode 9, cover a document with only `filename`, one with only `contents`, one with neither (message "Missing required properties: filename contents"), and one with extra keys that must be skipped. For mode 3, use a cursor whose first row has extras and whose second row does not, to prove no bytes leak between rows. For the default mapper, use an empty cursor, which must return null. For `getInstallerInfo`, test a context whose package manager reports no installer, which must return "".

No public signature changes. All helpers are private and static, so callers through the implemented interfaces see the same types, values and exceptions they see now. No new imports are needed: `List`, `Cursor`, `Context` and `ApplicationInfo` are already imported.

@@ -4,6 +4,8 @@
  * per mode value, and each mode-dependent method switches on it. A mode value without its own case
  * in a method gets that method's default branch. The callbacks cover JSON decoding, preference
  * changes, view filtering, app metadata lookup, animation forwarding and database cursor mapping.
+ * The longer per-mode readers and lookups live in private helpers with typed parameters, so the
+ * switches in readJson, getInstallerInfo and readDatabaseResult only cast and dispatch.
  */
 package com.android.launcher3;
 
@@ -77,47 +79,50 @@
             case 8:
           return JsonAdapters.readAdapter(jsonReader);
             case 9:
-                final ValueWriter valueWriter = JsonAdapters.valueWriter;
-                // Reads an object that has a "filename" string and a Base64 "contents" string and
-                // skips any other key. Both keys are required. For example,
-                // {"filename":"a","contents":"AA=="} yields a FilePayload.
-                jsonReader.beginObject();
-                String s = null;
-                byte[] contents = null;
-                while (jsonReader.hasNext()) {
-                    final String nextName = jsonReader.nextName();
-                    Objects.requireNonNull(nextName);
-                    if (!nextName.equals("filename")) {
-                        if (!nextName.equals("contents")) {
-                            jsonReader.skipValue();
-                        }
-                        else {
-                            // Flag 2 is Base64.NO_WRAP.
-                            contents = Base64.decode(jsonReader.nextString(), 2);
-                            Objects.requireNonNull(contents, "Null contents");
-                        }
-                    }
-                    else {
-                        s = jsonReader.nextString();
-                        Objects.requireNonNull(s, "Null filename");
-                    }
-                }
-                jsonReader.endObject();
-                // Collects the missing names, each with a leading space. If both are absent, the
-                // message is "Missing required properties: filename contents".
-                String string = "";
-                if (s == null) {
-                    string = " filename";
-                }
-                String concat = string;
-                if (contents == null) {
-                    concat = string.concat(" contents");
-                }
-                if (concat.isEmpty()) {
-                    return new FilePayload(s, contents, null);
-                }
-                throw new IllegalStateException("Missing required properties:".concat(concat));
-        }
+                return readFilePayload(jsonReader);
+        }
+    }
+
+    /**
+     * Reads an object that has a "filename" string and a Base64 "contents" string and skips any
+     * other key. Both keys are required. For example, {"filename":"a","contents":"AA=="} yields a
+     * FilePayload.
+     */
+    private static FilePayload readFilePayload(JsonReader jsonReader) throws IOException {
+        final ValueWriter valueWriter = JsonAdapters.valueWriter;
+        jsonReader.beginObject();
+        String filename = null;
+        byte[] contents = null;
+        while (jsonReader.hasNext()) {
+            final String nextName = jsonReader.nextName();
+            Objects.requireNonNull(nextName);
+            if (nextName.equals("filename")) {
+                filename = jsonReader.nextString();
+                Objects.requireNonNull(filename, "Null filename");
+            }
+            else if (nextName.equals("contents")) {
+                // Flag 2 is Base64.NO_WRAP.
+                contents = Base64.decode(jsonReader.nextString(), 2);
+                Objects.requireNonNull(contents, "Null contents");
+            }
+            else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Collects the missing names, each with a leading space. If both are absent, the message
+        // is "Missing required properties: filename contents".
+        String missing = "";
+        if (filename == null) {
+            missing = " filename";
+        }
+        if (contents == null) {
+            missing = missing.concat(" contents");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        return new FilePayload(filename, contents, null);
     }
 
     @Override
@@ -170,25 +175,33 @@
         // return the installer package name passed through FirebaseCommonRegistrar.safeValue.
         switch (this.mode) {
             case 5:
-                final ApplicationInfo applicationInfo = ((Context)o).getApplicationInfo();
-                o = "";
-                if (applicationInfo != null) {
-                    o = String.valueOf(applicationInfo.targetSdkVersion);
-                    return (String)o;
-                }
-                break;
-            default:
-                final Context context = (Context)o;
-                final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                o = "";
-                if (installerPackageName != null) {
-                    o = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                    return (String)o;
-                }
-                break;
-        }
-        // Reached only when the lookup gave null, so o holds "" here.
-        return (String)o;
+                return targetSdkText((Context)o);
+            default:
+                return installerPackageText((Context)o);
+        }
+    }
+
+    /**
+     * Returns the target SDK level as text, or "" when the context has no application info.
+     */
+    private static String targetSdkText(Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    /**
+     * Returns the installer package name passed through FirebaseCommonRegistrar.safeValue, or ""
+     * when no installer is recorded.
+     */
+    private static String installerPackageText(Context context) {
+        final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return (String)FirebaseCommonRegistrar.safeValue(installerPackageName);
     }
 
     @Override
@@ -204,49 +217,53 @@
 
     @Override
     public Object readDatabaseResult(Object o) {
-        Object s = null;
         // Mode 3 maps every cursor row to a TransportContext, and mode 2 wraps the given Throwable
         // in a DbAccessException. Other modes return the first column of the first row, or null
         // when the cursor is empty.
         switch (this.mode) {
-            case 3: {
-                final Cursor cursor = (Cursor)o;
-                final DbHelper dbHelper = DbUtils.dbHelper;
-                final ArrayList list = new ArrayList();
-                while (cursor.moveToNext()) {
-                    final TransportContext.Builder builder = TransportContext.newBuilder();
-                    // Column 1 holds the backend name, column 2 the priority code and column 3
-                    // optional Base64 extras.
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityCodes.priorityFromInt(cursor.getInt(2)));
-                    final String string = cursor.getString(3);
-                    if (string != null) {
-                        s = Base64.decode(string, 0);
-                    }
-                    final TransportContextValue.Builder valueBuilder = (TransportContextValue.Builder)builder;
-                    valueBuilder.bytes = (byte[])s;
-                    list.add(valueBuilder.build());
-                    // Resetting s keeps a row with a null column 3 from inheriting the previous
-                    // row's bytes.
-                    s = null;
-                }
-                return list;
-            }
+            case 3:
+                return readTransportContexts((Cursor)o);
             case 2: {
                 final Throwable cause = (Throwable)o;
                 final DbHelper dbHelper = DbUtils.dbHelper;
                 throw new DbAccessException("Timed out while trying to open db.", cause);
             }
-            default: {
-                final Cursor cursor = (Cursor)o;
-                final DbHelper dbHelper = DbUtils.dbHelper;
-                if (cursor.moveToNext()) {
-                    // The long is boxed to Long.
-                    return cursor.getLong(0);
-                }
-                break;
-            }
-        }
-        return s;
+            default:
+                return readFirstLong((Cursor)o);
+        }
+    }
+
+    /**
+     * Maps every cursor row to a TransportContext.
+     */
+    private static List readTransportContexts(Cursor cursor) {
+        final DbHelper dbHelper = DbUtils.dbHelper;
+        final ArrayList list = new ArrayList();
+        while (cursor.moveToNext()) {
+            final TransportContext.Builder builder = TransportContext.newBuilder();
+            // Column 1 holds the backend name, column 2 the priority code and column 3 optional
+            // Base64 extras.
+            builder.setBackendName(cursor.getString(1));
+            builder.setPriority(PriorityCodes.priorityFromInt(cursor.getInt(2)));
+            final String extras = cursor.getString(3);
+            // Each row decodes its own bytes, so a row with a null column 3 gets null.
+            final byte[] bytes = extras != null ? Base64.decode(extras, 0) : null;
+            final TransportContextValue.Builder valueBuilder = (TransportContextValue.Builder)builder;
+            valueBuilder.bytes = bytes;
+            list.add(valueBuilder.build());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first column of the first row, or null when the cursor is empty.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        final DbHelper dbHelper = DbUtils.dbHelper;
+        if (cursor.moveToNext()) {
+            // The long is boxed to Long.
+            return cursor.getLong(0);
+        }
+        return null;
     }
 }
